When Facebook login succeeds but our own sign-in does not finish, the screen is left half signed in. If the profile request fails or returns no user, the access token we just stored stays in place. After any such failure the Facebook session also stays open, so the next tap on the Facebook button offers to log out instead of logging in. A sign-in that does not complete should leave nothing behind, and tapping the Facebook button should always start a login. It should not be possible to start a second one while the first is still being processed.

Facebook sign-in here has three steps: the SDK login, the exchange of the Facebook token through authByFacebook, and the profile request through loadProfile. Only when all three succeed is the user really signed in. Each of the first two steps leaves state behind as soon as it succeeds, and the present code clears that state in just one of the places where the sequence can stop. That is the root of the problem.

The first piece of state is our own access token. In onAuthSuccess the fragment calls setAccessToken before it asks for the profile, and that order has to stay, because the profile request probably relies on the stored token. When the profile request then fails, onFailure hides the progress bar and the keyboard and shows the message, and that is all. The app user keeps a token but has no user to go with it. Any code that treats a stored token as proof of being signed in could then be misled, although whether such code exists still has to be checked.

A null user in onProfileLoad ends the same way, only more quietly. The present branch skips setUser and manage, so the token stays and no screen opens. The comment there describes this as deliberate and as matching AuthByPhoneFragment. I think not opening a screen is right, but keeping the token is not, since from the user's side the attempt has failed just as surely as it does in onFailure.

The second piece of state is the SDK's own session. By the time FacebookCallback.onSuccess runs, the SDK already holds a current access token. LoginButton checks for that token when it is clicked: without one it starts a login, and with one it goes into its logout flow, which by default is a confirmation dialog. The failure branch of authByFacebook logs out the app user but leaves this session alone, so even the one path that does clean up is only half clean.

Take an exchange that succeeds with the token "abc" followed by a profile request that fails with the message "timeout". Under the present lines "abc" is stored, the progress bar goes away, the snackbar says "timeout", and both "abc" and the Facebook session survive. The user taps the Facebook button to try again, performClick reaches the LoginButton, and a question about logging out appears. Under the new lines the same failure logs out the app user and closes the Facebook session before the snackbar says "timeout", and the next tap opens the login.

Now take an exchange that is rejected with the message "denied". Today logout runs on the app user and "denied" is shown, but the retry still lands on the logout dialog. With the new code that branch goes through the same cleanup as the profile failure, so the message is unchanged and the retry works. This is why I want one resetFacebookSignIn method rather than an extra call in each branch: three exits need the same steps, and the present code shows how easily one of them gets left out.

The cleanup logs out the app user, closes the SDK session through LoginManager, re-enables the Facebook wrapper and hides the progress bar. I use logout on the app user, not a setAccessToken(null), because the exchange failure already relies on logout for this purpose on this very screen. Closing the session through LoginManager is the SDK's public way to do it, and it belongs to the same login package that LoginResult comes from, so it needs only one more import.

Cleaning up on failure does not cover every leftover session. The process can be killed between the SDK login and the end of the exchange, and in that case no callback of ours gets to run. A user who signed in with Facebook earlier and later logged out of the app may also still have an open session, since that logout probably does not touch the SDK. For those cases the wrapper's click handler closes any session just before performClick. Calling logOut when there is nothing to close is harmless, so I do not guard it with a check.

I considered relying on that click handler alone and leaving the failure branches without the SDK logout. It would repair the retry, but between the failure and the next tap the app would hold a Facebook session that belongs to an attempt we have already given up. Anyone who reached the LoginButton directly, and not through its wrapper, would still get the logout flow as well. Closing the session at the moment of failure is more honest, and it costs one line in a method that has to exist anyway.

Closing the session on every tap has one consequence I have to deal with. Today a second tap during the exchange runs into the logout dialog, which by accident keeps a second login from starting. Once the click handler closes the session first, that tap would launch a new login while the earlier exchange is still under way, and the two could overwrite each other's token. So I disable the wrapper layout as soon as the SDK step succeeds and enable it again when the attempt ends. A disabled view does not run its click listener on touch, so no separate flag is needed.

The re-enabling has to happen on every exit. The reset method does it for both failures and for the null user, and the successful branch of onProfileLoad does it itself before it calls manage. Cancelling or failing inside the SDK login never reaches the point where the wrapper is disabled, so those callbacks need nothing new.

I also move the profile request out of the nested listener into a method of its own. That is not tidying for its own sake. The null branch now has real work to do, and three levels down inside two anonymous classes it would be hard to see that each way out either completes the sign-in or undoes it. The successful path keeps its behaviour: the progress bar is shown before the request, then the progress bar and keyboard are hidden, the user is stored and manage routes as before. The null case still shows no message, because the listener supplies no text for it, but it now leaves the button usable and the token gone.

Nothing changes for code that opens this screen. SplashActivity creates the fragment with its no-argument constructor and hands it to loadFragment, and that keeps working as it is. The one difference a user could notice beyond the repair is that the Facebook button can no longer be used to log out of Facebook from here. On a sign-in screen that was never its purpose. The header comment should mention the cleanup, since it describes this sequence step by step, and the comment about the null user no longer holds.

A test with a stubbed profile API should pin down three outcomes after a successful exchange: with a failure and with a null user, the app user has no access token, the SDK has no current token and the wrapper is enabled; with a real user, the token and the user are both kept. A rejected exchange should leave the SDK without a current token too. It is also worth checking that the wrapper is disabled while the exchange is pending, and that a tap with an old Facebook session still open starts a login rather than a logout.

@@ -3,7 +3,9 @@
  * a code through a PhoneAuthForm and, on success, opens AuthByPhoneFragment with that phone. It
  * also offers Facebook login. The Facebook token and user id go to the auth API, the returned
  * access token is stored, and then the profile is loaded and routed with the same rules and status
- * constants as AuthByPhoneFragment. A VK login can also be started from here, but this fragment
+ * constants as AuthByPhoneFragment. If either request fails, or no profile comes back, the app user
+ * is logged out and the Facebook session is closed, so nothing of the attempt remains and the next
+ * tap starts a new login. A VK login can also be started from here, but this fragment
  * only forwards activity results to the Facebook callback manager.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.AuthActivity.AuthByPhoneFramgent;
@@ -41,6 +43,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.vk.sdk.VKSdk;
@@ -113,6 +116,8 @@
                 // The progress bar appears only after the Facebook step succeeds. Cancel and error
                 // still hide it, which has no visible effect when it is not showing.
                 showProgressBar();
+                // No second Facebook login may start until this one is completed or undone.
+                linearLayoutFacebookButton.setEnabled(false);
                 String authToken = loginResult.getAccessToken().getToken();
                 String userFbId = loginResult.getAccessToken().getUserId();
                 App.getInstance().getApi().getAuthApi().authByFacebook(authToken, userFbId, new onAuthListener() {
@@ -122,39 +127,16 @@
                         super.onAuthSuccess(accessToken);
                         // The access token is stored before the profile request is made.
                         App.getInstance().getAppUser().setAccessToken(accessToken);
-                        showProgressBar();
-                        App.getInstance().getApi().getProfileApi().loadProfile(new OnProfileListener() {
-                            @Override
-                            public void onProfileLoad(User user) {
-                                Log.d(TAG, " loadProfileonProfileLoad: ");
-                                hideProgressBar();
-                                hideKeyboard();
-                                // As in AuthByPhoneFragment, a null user only hides the progress
-                                // and keyboard; nothing is stored and no screen is opened.
-                                if (user != null) {
-                                    App.getInstance().getAppUser().setUser(user);
-                                    manage(user);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.d(TAG, "loadProfile onFailure: ");
-                                hideProgressBar();
-                                hideKeyboard();
-                                showSnackbar(msg);
-                            }
-                        });
+                        loadFacebookProfile();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.d(TAG, "authByFacebook onFailure: ");
                         super.onFailure(msg);
-                        // On a failed Facebook auth the app user is logged out before the message
-                        // is shown.
-                        App.getInstance().getAppUser().logout();
-                        hideProgressBar();
+                        // On a failed Facebook auth the attempt is undone before the message is
+                        // shown.
+                        resetFacebookSignIn();
                         showSnackbar(msg);
                     }
                 });
@@ -184,8 +166,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "loginButtonFacebook onClick: ");
-                // The wrapper layout passes taps to the Facebook button via performClick, which
-                // starts the SDK login flow.
+                // The wrapper layout passes taps to the Facebook button via performClick. While a
+                // Facebook session is open that button offers to log out, so a session left over
+                // from earlier is closed first and the click always starts the SDK login flow.
+                LoginManager.getInstance().logOut();
                 loginButtonFacebook.performClick();
             }
         });
@@ -238,6 +222,50 @@
                               }
 
         );
+    }
+
+    /**
+     * This is the last step of the Facebook sign-in. The access token is already stored when it
+     * runs, so every outcome must either complete the sign-in or undo it.
+     */
+    private void loadFacebookProfile() {
+        showProgressBar();
+        App.getInstance().getApi().getProfileApi().loadProfile(new OnProfileListener() {
+            @Override
+            public void onProfileLoad(User user) {
+                Log.d(TAG, " loadProfileonProfileLoad: ");
+                hideKeyboard();
+                // Without a user there is nothing to route by, so the attempt counts as failed.
+                // There is no message to show in this case.
+                if (user == null) {
+                    resetFacebookSignIn();
+                    return;
+                }
+                hideProgressBar();
+                linearLayoutFacebookButton.setEnabled(true);
+                App.getInstance().getAppUser().setUser(user);
+                manage(user);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.d(TAG, "loadProfile onFailure: ");
+                resetFacebookSignIn();
+                hideKeyboard();
+                showSnackbar(msg);
+            }
+        });
+    }
+
+    /**
+     * This undoes a Facebook sign-in that did not complete. Both the app user and the Facebook
+     * session are cleared, because the SDK keeps its session even if our server refuses the login.
+     */
+    private void resetFacebookSignIn() {
+        App.getInstance().getAppUser().logout();
+        LoginManager.getInstance().logOut();
+        linearLayoutFacebookButton.setEnabled(true);
+        hideProgressBar();
     }
 
     private Intent createIntent(Class<?> cls, Bundle args) {
